When an attendance upload fails without an HTTP answer, `getError` always gives "Ocurrio un error, intentelo más tarde". A worker whose phone has no network and a worker whose upload timed out read the same sentence, though their situations differ: in the first the mark was never sent, in the second it may already be registered and a blind retry could duplicate it.

Give timeouts and failed connections each their own Spanish message that says what to do next. Messages taken from HTTP error bodies, and the generic text for every other failure, must stay as they are.

`getError` knows two kinds of failure today. If the throwable is an `HttpException` it reads the error body and hands the JSON to `parseError`; everything else falls to the last line and comes back as "Ocurrio un error, intentelo más tarde". The comment on `otraMarcacion` even spells out the consequence: the 10 second timeout raises a `TimeoutException` rather than an `HttpException`, so the caller gets the generic message.

That is a poor fit for marking attendance, because the two common network failures call for opposite reactions. If the host cannot be resolved or the connection is refused, the request never reached the server, so the mark is certainly not registered and the worker should look at the phone's connection. If the server was merely slow, the multipart request may have arrived in full and been stored, and only the answer was lost. Telling that worker to try again later invites a second mark.

The exception type already carries this distinction, so I decide on type alone. `TimeoutException` comes from the Rx timeout that the `otraMarcacion` comment describes. `SocketTimeoutException` is what the HTTP client throws when its own limit runs out, and since that can happen before the 10 seconds are up, both have to lead to the same message. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share the other one.

I considered matching on the exception's message and rejected it. Those strings vary between platform versions, and an unrelated error could contain the same word. There is already a test that expects `getError(RuntimeException("timeout"))` to give the generic text, which is exactly the trap a text match would fall into. I also don't want to treat every `IOException` as a lost connection: a stream that breaks halfway through an upload is an `IOException` too, and there it would be wrong to claim that the mark was not sent. Such cases keep the generic sentence.

The wording has to be careful on the timeout side. A `SocketTimeoutException` can also come from the connect phase, when nothing was sent, and the type does not tell me which phase it was. So the text does not say that the mark was registered, only that the worker should check whether it was before retrying. That advice holds in both cases. The connection text can be firm and say the mark was not sent.

For the shape of the code, I turn `getError` into a single `when` over the throwable and move the body reading into a private helper that takes the `HttpException`. Now the try block sits inside an `if`, and a failed parse drops out of it to the shared return at the end. Hanging the new cases on that return would work, but an HTTP error with an unreadable body would then run through checks that have nothing to do with it. With the helper, each kind of failure has one branch, and the helper ends in the generic text by itself. The three sentences become private constants in the companion object next to `TAG`, since the generic one is now needed in two places.

Some values to make it concrete. A `TimeoutException` gives "Ocurrio un error, intentelo más tarde" under the present lines; afterwards it gives "El servidor no respondió a tiempo, verifique si la marcación quedó registrada antes de reintentar". An `UnknownHostException` gives the same generic sentence today and afterwards "No hay conexión con el servidor, la marcación no fue enviada. Revise su conexión a internet". An `HttpException` whose body is {"rut":"x"} gives "x" before and after, because the reading and the call to `parseError` are the same statements in a new place.

The failure paths inside the body reading need to hold still as well. An `IOException` or `JSONException` raised there is caught, its stack trace is printed, and the result is the generic text. That remains so even if the exception caught there happens to be a `SocketTimeoutException`: the server has answered with an error status by then, so the advice about a lost answer would not apply.

`getError` keeps its name, parameter and return type, so its callers compile untouched. `SyncMarcacionesPendientesService` and `MarkAttendancePresenter` both call `otraMarcacion` and will probably receive the new sentences through its error path. It still has to be checked that neither compares the message with the old generic text to decide whether to keep a mark for later. Three comments also go stale and need correcting: the one on `otraMarcacion` about the generic message, the one on `getError` that says any other throwable gives the generic message, and the one on `parseError` that says the `JSONException` is caught in `getError`.

A test should pin each of the five types to its sentence by calling `getError` directly, which needs no network. Beside those I would keep the `RuntimeException("timeout")` case, add a plain `IOException` that must still give the generic text, and check an HTTP error whose body is not JSON, which must give the generic text too. Together they fix the boundary on both sides, so that nobody later widens the connection branch to all of `IOException` without noticing.

@@ -15,8 +15,13 @@
 import cl.linq.registro.data.models.Login
 import cl.linq.registro.data.models.Sucursal
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -38,6 +43,16 @@
     companion object {
         private const val TAG = "DataManager"
 
+        private const val ERROR_GENERIC = "Ocurrio un error, intentelo más tarde"
+
+        // The request may have reached the server, so the user is told to check before retrying.
+        private const val ERROR_TIMEOUT =
+                "El servidor no respondió a tiempo, verifique si la marcación quedó registrada antes de reintentar"
+
+        // No connection was made, so the mark was certainly not sent.
+        private const val ERROR_NO_CONNECTION =
+                "No hay conexión con el servidor, la marcación no fue enviada. Revise su conexión a internet"
+
     }
     init {
         mApiService = ApiService.Creator.newAPIService()
@@ -121,8 +136,9 @@
 
     /**
      * Sends the multipart parts of a new attendance mark. The 10 second timeout acts on the
-     * upstream request. A timeout raises a TimeoutException rather than an HttpException, so the
-     * caller gets the generic message.
+     * upstream request. A timeout raises a TimeoutException rather than an HttpException, and the
+     * caller gets a message of its own for it, because the mark may already be registered. A
+     * failed connection has a separate message too.
      */
     fun otraMarcacion(photo: RequestBody?, rut: RequestBody?, pass: RequestBody?,
                       direction: RequestBody?, office: RequestBody?): Observable<ResponseBody> {
@@ -149,29 +165,43 @@
     }
 
     /**
-     * Only HTTP errors have their body parsed. For example, the error body {"rut":"x"} gives "x".
-     * Any other throwable, or an IO or JSON failure while reading the body, gives the fixed
-     * generic message.
+     * Only HTTP errors have their body parsed. Timeouts and failed connections are told apart by
+     * exception type, never by exception text, and each has a fixed message. Any other throwable
+     * gives the generic message.
      */
     fun getError(e: Throwable): String {
-        if (e is HttpException) {
-            try {
-                val body = e.response()!!.errorBody()!!
-                val jsonResponse = String(body.bytes())
-                return parseError(JSONObject(jsonResponse))
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-        }
-        return "Ocurrio un error, intentelo más tarde"
+        return when (e) {
+            is HttpException -> getHttpError(e)
+            is TimeoutException,
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> ERROR_NO_CONNECTION
+            else -> ERROR_GENERIC
+        }
+    }
+
+    /**
+     * Reads the message from the error body. For example, {"rut":"x"} gives "x". An IO or JSON
+     * failure while reading the body gives the generic message.
+     */
+    private fun getHttpError(e: HttpException): String {
+        try {
+            val body = e.response()!!.errorBody()!!
+            val jsonResponse = String(body.bytes())
+            return parseError(JSONObject(jsonResponse))
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
+        return ERROR_GENERIC
     }
 
     /**
      * Checks keys in the order msg, rut, password, and otherwise reads the first element of the
      * first key's array, so {"email":["bad"]} gives "bad". If that value is not an array, the
-     * JSONException is caught in getError. An empty object gives "Error".
+     * JSONException is caught in getHttpError. An empty object gives "Error".
      */
     private fun parseError(json: JSONObject): String {
         val keys = json.keys()
